The batch-over-TCP tests only ever build one fixed submission: two sales followed by one refund. With that order, totals that split sales from refunds by position, or that keep only the last refund, would still come out right, so the checks cannot tell correct accounting from lucky accounting. The refused-send case also stops at the error code. It never shows that the caller's file is left alone, or that the same submission still goes through once the conflict is cleared. I want a second order set that catches these mistakes, checked both after a round trip and on local files, and a fuller test of the refused send.

Today every test except `createBatchKeepsCallersFile` goes through `closedSubmission(name)`, which always adds one request per row of `ORDERS`. That set is ORD1 1000 AU, ORD2 2550 AU and ORD3 500 RF, in that order. Every totals check in the file is built on it: 4050 overall, 3550 in `FileAmountSales`, 500 in `BatchAmountRefunds`, and on the local side 3550 from `getTotalSalesAmounts` and 500 from `getTotalRefundAmounts`. The record layout check expects "PMMMBTP".

That set has a weak shape. The single refund is also the last row, and both sales come before it. Take an implementation that keeps only the last RF amount instead of adding them up. It reports 500, which is right. Take one that counts as sales only the rows before the first refund. It reports 1000 + 2550 = 3550, also right. Both bugs live in the dispatcher or the gateway's reply, and the suite is there to catch exactly that kind of mistake. With the current data it cannot.

The fix that fits this file is a second order table whose shape breaks those shortcuts. I am adding `MIXED`: ORD4 700 RF, ORD5 1200 AU, ORD6 300 RF, ORD7 45 AU. It starts with a refund, alternates the two kinds, has two refunds, and ends with a sale. The expected totals follow from the rows: 700 + 1200 + 300 + 45 = 2245 overall, 1200 + 45 = 1245 in sales, and 700 + 300 = 1000 in refunds. Under the two faulty shortcuts, the last-refund one reports 300 instead of 1000, and the before-first-refund one reports 0 sales instead of 1245. Both would fail.

The order numbers carry on from ORD3 rather than reusing ORD1 to ORD3. A mix-up between the two sets in an answer would then show up as a wrong `OrderNumber`. The amounts have different digit counts (45 next to 1200), which also exercises the zero-padding remark: amounts are parsed as numbers before they are compared.

To build submissions from either table, `closedSubmission` takes the rows as a parameter. The one-argument form stays and passes `ORDERS`, so every existing test keeps calling it as before and builds the same three requests. I could have copied the builder into each new test, but the card fields and the Default header would then be written twice, and they belong to the fixture, not to a given case.

The per-answer loop in `sendAndReceiveResponse` checks, for each sent row, `OrderNumber`, the numeric `Amount`, `ActionCode`, `ApprovalStatus` "D" and `ResponseCode` "05". It then checks that `hasNextOrder` is false. I need the same checks for `MIXED` and again in the refused-send test, so they move into a helper, `assertAnswers(response, orders)`. The helper runs the same loop and the same final `hasNextOrder` check. In `sendAndReceiveResponse` it is called with `ORDERS`, so that test asserts exactly what it asserted before. Nothing is dropped or loosened; the amount-padding comment moves with the code into the helper's javadoc.

The first new case, `sendAndReceiveMixedOrders`, follows `sendAndReceiveResponse` step for step. It sends "tbtmixed", fetches it with an RFR and the password "secret", and checks:
- the name and the absolute path under home/Incoming;
- four orders and the answers in sending order;
- `FileOrderCount` 4, `FileAmountTotal` 2245, `FileAmountSales` 1245;
- the batch's `BatchAmountRefunds` 1000 and the END trailer.

The descriptor is closed in a finally block, as in the existing round trip. That keeps the response file unlocked when `removeFiles` runs.

The second new case, `openMixedLocalFile`, mirrors `openAndDecryptLocalFiles` without any network. It closes "tbtlocmix" locally, reopens it with `openSubmission`, and expects four orders, 1245 in sales and 1000 in refunds. It then reads the same file through `openDescriptor`, expecting the name, four orders and a 2245 `FileAmountTotal`. Last, it decrypts the file and expects the record letters "PMMMMBTP": the same header and trailer records as before, around four M records instead of three.

This local check matters separately from the round trip. `getTotalSalesAmounts` and `getTotalRefundAmounts` come from the dispatcher's own reading of the file, while the response totals come back from the gateway. A fault in either one would then show in a different test.

The refused-send case, `sendingWhenResponseFileExists`, currently places an empty tbtexist.response in home/Incoming and asserts that `sendSubmission` throws `DispatcherException` with `FILE_EXISTS`. It says nothing about what happens to that file, or whether the submission is still usable. Refusing is only half the contract, much as `createBatchKeepsCallersFile` already checks that the caller's content survives.

So after the catch I assert that the file still exists and still has length 0. I then delete it, send the same submission object again, receive its response over RFR, and check the name "tbtexist", three orders and the `ORDERS` answers through the helper. That proves the refusal did not consume or corrupt the closed submission.

Sending and then receiving also keeps an invariant the shared static gateway probably relies on. Every test that sends also collects its response, so nothing is left waiting for a later test's RFR to pick up by mistake. For that reason the new round-trip test also receives what it sends. The refused first send probably never reached the gateway, since the check is on a local file; that still has to hold in the dispatcher for the second send to be the only one waiting.

`assertTrue` is not imported yet, so it joins the static JUnit imports.

All new submission names start with tbt ("tbtmixed", "tbtlocmix"). `removeFiles` therefore still clears them, and its comment that every submission and response here starts with tbt stays true. The file header says each test builds a submission of the three `ORDERS` rows, and the class javadoc speaks of a single submission of two sales and a refund. Both become false, so they now mention the second set of two sales and two refunds.

A few edge cases I am keeping in mind. The `MIXED` amounts must not collide with `ORDERS` totals, so that a response from the wrong submission cannot pass by accident: 2245 differs from 4050, and 1245 from 3550. The answers are read in sending order, and `MIXED` starts with an RF row. If the gateway reordered answers by action code, `assertAnswers` would catch it at the first `OrderNumber`. Finally, the helper throws `Exception` like the tests do, so whatever checked exceptions `getNextOrder` or `getField` declare pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dispatcher end to end in INTRANET mode against a Gateway started on the same home
- * directory. Each test builds a closed submission of the three ORDERS rows, then sends it, asks
- * for its status or response, reopens it locally, or checks an error code. The gateway and
+ * directory. Each test builds a closed submission of the three ORDERS rows or the four MIXED rows,
+ * then sends it, asks for its status or response, reopens it locally, or checks an error code.
+ * Every test that sends also receives, so no response is left waiting at the gateway. The gateway and
  * dispatcher are static: they are created once in start and released in stop, so every test shares
  * them and the files under home. Submission names all begin with tbt, so removeFiles can find and
  * clear them after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -33,9 +35,10 @@
 import stubs.Gateway;
 
 /**
- * Batch over TCP (INTRANET) through the Dispatcher on home/: a submission of two sales and a
- * refund is built, sent and answered by the stand-in gateway (RFR); and the local files are
- * opened and decrypted. Files go to home/Outgoing and home/Incoming (git-ignored) and are removed.
+ * Batch over TCP (INTRANET) through the Dispatcher on home/: submissions of two sales and a
+ * refund, or of two sales and two refunds interleaved, are built, sent and answered by the
+ * stand-in gateway (RFR); and the local files are opened and decrypted. Files go to home/Outgoing
+ * and home/Incoming (git-ignored) and are removed.
  */
 public class BatchTcpTest
 {
@@ -45,6 +48,13 @@
 	 * refunds of 500.
 	 */
 	private static final String[][] ORDERS = { { "ORD1", "1000", "AU" }, { "ORD2", "2550", "AU" }, { "ORD3", "500", "RF" } };
+	/**
+	 * A second set that starts with a refund and alternates the two kinds, so totals that split sales
+	 * from refunds by position, or keep only the last refund, come out wrong. Later checks expect a
+	 * total of 700 + 1200 + 300 + 45 = 2245, sales of 1200 + 45 = 1245 and refunds of
+	 * 700 + 300 = 1000.
+	 */
+	private static final String[][] MIXED = { { "ORD4", "700", "RF" }, { "ORD5", "1200", "AU" }, { "ORD6", "300", "RF" }, { "ORD7", "45", "AU" } };
 	private static Gateway gateway;
 	private static Dispatcher dispatcher;
 
@@ -83,9 +93,15 @@
 	 */
 	private static SubmissionDescriptorIF closedSubmission(String name) throws Exception
 	{
+		return closedSubmission(name, ORDERS);
+	}
+
+	/** As above, with one request per row of the given set instead of ORDERS. */
+	private static SubmissionDescriptorIF closedSubmission(String name, String[][] orders) throws Exception
+	{
 		SubmissionDescriptorIF submission = dispatcher.createSubmission(name, "secret");
 		submission.createBatch(dispatcher.createSubmissionHeader("Default"));
-		for (String[] order : ORDERS)
+		for (String[] order : orders)
 		{
 			RequestIF request = dispatcher.createRequest("BatchOrder");
 			request.setField("OrderNumber", order[0]);
@@ -100,6 +116,25 @@
 		return submission;
 	}
 
+	/**
+	 * Reads one answer per row of orders, in the order the rows were sent, and checks that none is
+	 * left over. Amounts are compared as numbers, so zero padding in the returned field does not
+	 * matter. Every answer from the gateway is a decline with response code 05.
+	 */
+	private static void assertAnswers(ResponseDescriptorIF response, String[][] orders) throws Exception
+	{
+		for (String[] order : orders)
+		{
+			ResponseIF answer = response.getNextOrder();
+			assertEquals(order[0], answer.getField("OrderNumber"));
+			assertEquals(Long.parseLong(order[1]), Long.parseLong(answer.getField("Amount")));
+			assertEquals(order[2], answer.getField("ActionCode"));
+			assertEquals("D", answer.getField("ApprovalStatus"));
+			assertEquals("05", answer.getField("ResponseCode"));
+		}
+		assertFalse(response.hasNextOrder());
+	}
+
 	@Test
 	public void sendAndReceiveResponse() throws Exception
 	{
@@ -112,18 +147,8 @@
 			assertEquals("tbtsend", response.getName());
 			assertEquals(new File("home/Incoming/tbtsend.response").getAbsolutePath(), response.getFileName());
 			assertEquals(3, response.getOrderCount());
-			// Answers are read in the order the rows were sent. Amounts are compared as numbers,
-			// so zero padding in the returned field does not matter.
-			for (String[] order : ORDERS)
-			{
-				ResponseIF answer = response.getNextOrder();
-				assertEquals(order[0], answer.getField("OrderNumber"));
-				assertEquals(Long.parseLong(order[1]), Long.parseLong(answer.getField("Amount")));
-				assertEquals(order[2], answer.getField("ActionCode"));
-				assertEquals("D", answer.getField("ApprovalStatus"));
-				assertEquals("05", answer.getField("ResponseCode"));
-			}
-			assertFalse(response.hasNextOrder());
+			// Answers are read in the order the rows were sent.
+			assertAnswers(response, ORDERS);
 			ResponseIF totals = response.getTotals();
 			assertEquals(3, Long.parseLong(totals.getField("FileOrderCount")));
 			// File totals add all three amounts (4050), while FileAmountSales keeps only the two
@@ -132,6 +157,36 @@
 			assertEquals(4050, Long.parseLong(totals.getField("FileAmountTotal")));
 			assertEquals(3550, Long.parseLong(totals.getField("FileAmountSales")));
 			assertEquals(500, Long.parseLong(response.getBatchTotals().getField("BatchAmountRefunds")));
+			assertEquals("END", response.getTrailer().getField("Function"));
+		}
+		finally
+		{
+			response.close();
+		}
+	}
+
+	/**
+	 * The MIXED set starts with a refund and interleaves the two kinds, so the gateway's totals must
+	 * split sales from refunds row by row rather than by position.
+	 */
+	@Test
+	public void sendAndReceiveMixedOrders() throws Exception
+	{
+		dispatcher.sendSubmission(closedSubmission("tbtmixed", MIXED));
+		ResponseDescriptorIF response = dispatcher.receiveResponse(dispatcher.createRFR("RFR"), "secret");
+		try
+		{
+			assertEquals("tbtmixed", response.getName());
+			assertEquals(new File("home/Incoming/tbtmixed.response").getAbsolutePath(), response.getFileName());
+			assertEquals(4, response.getOrderCount());
+			assertAnswers(response, MIXED);
+			ResponseIF totals = response.getTotals();
+			assertEquals(4, Long.parseLong(totals.getField("FileOrderCount")));
+			// All four amounts make 2245; the AU rows alone make 1245 and the two RF rows make the
+			// batch's refund amount of 1000.
+			assertEquals(2245, Long.parseLong(totals.getField("FileAmountTotal")));
+			assertEquals(1245, Long.parseLong(totals.getField("FileAmountSales")));
+			assertEquals(1000, Long.parseLong(response.getBatchTotals().getField("BatchAmountRefunds")));
 			assertEquals("END", response.getTrailer().getField("Function"));
 		}
 		finally
@@ -185,6 +240,29 @@
 		assertEquals("PMMMBTP", types);
 	}
 
+	/** The local totals of the MIXED set, read without the gateway. */
+	@Test
+	public void openMixedLocalFile() throws Exception
+	{
+		String file = closedSubmission("tbtlocmix", MIXED).getFileName();
+		SubmissionDescriptorIF opened = dispatcher.openSubmission("tbtlocmix", "secret");
+		assertEquals(4, opened.getOrderCount());
+		assertEquals(1245, opened.getTotalSalesAmounts());
+		assertEquals(1000, opened.getTotalRefundAmounts());
+		opened.close();
+		ResponseDescriptorIF descriptor = dispatcher.openDescriptor(file, "secret");
+		assertEquals("tbtlocmix", descriptor.getName());
+		assertEquals(4, descriptor.getOrderCount());
+		assertEquals(2245, Long.parseLong(descriptor.getTotals().getField("FileAmountTotal")));
+		descriptor.close();
+		// The same records surround the batch as for ORDERS, with one M record per MIXED row.
+		List<String> lines = Files.readAllLines(new File(dispatcher.decryptFile(file, "secret", null)).toPath());
+		String types = "";
+		for (String line : lines)
+			types += line.charAt(0);
+		assertEquals("PMMMMBTP", types);
+	}
+
 	/** A batch is not created over the caller's own file with content, and the file is kept. */
 	@Test
 	public void createBatchKeepsCallersFile() throws Exception
@@ -211,7 +289,8 @@
 		SubmissionDescriptorIF submission = closedSubmission("tbtexist");
 		// An empty file is enough: any file with the response's name in Incoming makes
 		// sendSubmission refuse with FILE_EXISTS.
-		new File("home/Incoming/tbtexist.response").createNewFile();
+		File existing = new File("home/Incoming/tbtexist.response");
+		existing.createNewFile();
 		try
 		{
 			dispatcher.sendSubmission(submission);
@@ -221,5 +300,23 @@
 		{
 			assertEquals(DispatcherIF.Error.FILE_EXISTS, ex.getError());
 		}
+		// The refused send leaves the file in place and still empty.
+		assertTrue(existing.exists());
+		assertEquals(0, existing.length());
+		// Once the file is gone, the same closed submission goes out and its response comes back,
+		// which also leaves nothing waiting at the gateway for the next test.
+		existing.delete();
+		dispatcher.sendSubmission(submission);
+		ResponseDescriptorIF response = dispatcher.receiveResponse(dispatcher.createRFR("RFR"), "secret");
+		try
+		{
+			assertEquals("tbtexist", response.getName());
+			assertEquals(3, response.getOrderCount());
+			assertAnswers(response, ORDERS);
+		}
+		finally
+		{
+			response.close();
+		}
 	}
 }
